On the add-friend screen, a QR code that cannot be read closes the whole screen. The user loses the list they were browsing and has to navigate back to try again. Other failed scans give no feedback at all: the scanner returns no data, the result is missing, or the JSON has no user id. Instead, a bad or empty scan should leave the screen open, say what went wrong, and let the user start a new scan straight away. Double taps on the scan row should not open more than one scanner.

Today the scan row's click listener builds an Intent for CaptureActivity and calls startActivityForResult with FriendsAddItemMp.REQUEST_QR_CODE. onActivityResult acts only when the result code is RESULT_OK and the request code matches. It also needs data to be non-null. It then reads the "result" extra, parses it with Gson into a SweepBean, and calls goDetails on the model with the id turned into a String by appending an empty string.

Failure handling is where this falls short. If Gson throws, the catch shows the toast "请扫描正确的二维码" and then calls finish() on the activity. The comment beside it already admits that finish() does not stop the method and that goDetails is only skipped because sweepBean stays null. The user gets worse treatment than that comment suggests: the add-friend screen itself closes. Whatever pages they loaded through refresh and load-more are gone, and to scan again they have to navigate back in. A mistaken scan of an unrelated QR code, such as a URL printed on a poster, is common, and it should not cost the screen.

The other failure paths are silent. If data is null, nothing happens. If the "result" extra is missing, Gson gets null and returns null, so nothing happens. If the text is blank, Gson sees an empty document and returns null, so again nothing happens. The scanner closes and the user is back on the list with no hint of what went wrong. A JSON object that parses but carries no id is worse. For example, "{}" gives a SweepBean whose id is probably null when the field is a boxed type, and the current code passes that id straight on as the string "null".

Two small examples make the difference concrete. Suppose the scanner returns "http://example" with RESULT_OK. Today Gson throws because it expects an object, the toast appears, and the activity finishes. Under the new lines the same input lands in the catch, a dialog says "请扫描正确的二维码", and it offers "重新扫描" and "取消". The screen and its list stay where they were. Now suppose the scanner returns "{}". Today goDetails receives "null" if the id is boxed. Under the new lines the id string is compared with "null", and the dialog says "二维码中没有用户信息" instead.

I am pulling the launch into a private startScan method, because the dialog's rescan button needs to start exactly the same scan that the row does. The method also carries a scanning flag. A second tap before the scanner has answered is ignored, so a quick double tap no longer stacks two CaptureActivity instances, whose results would both arrive under REQUEST_QR_CODE. The method also dismisses any scan error dialog still on screen before it launches.

onActivityResult gets restructured around that flag. It returns early for any request code other than REQUEST_QR_CODE, so those codes stay ignored as before. For our request code it clears scanning first, whatever the result code is. A cancelled scan must also let the next tap through; otherwise the row would be dead after one cancel. A result code other than RESULT_OK still does nothing else, as today. A cancel is a deliberate choice by the user and needs no dialog. For RESULT_OK the method reads the extra under the same "result" key, now held in a constant. A null Intent gives a null string. The method prints the same "得到扫描结果" line and hands the string to a new handleScanResult.

handleScanResult runs the checks in order and shows a message at the first failure. A null or blank string gives "没有读取到二维码内容". A Gson exception or a null parse gives "请扫描正确的二维码", the same text the toast uses today. An id string that is empty or equal to "null" gives "二维码中没有用户信息". Only when all of these pass does it call binding.getMain().goDetails(id). The id is built with the same + "" concatenation as today, so a valid code produces the very same argument as before.

Why a dialog and not just a toast that leaves the screen open? I considered keeping ToastUtils.showToast and dropping the finish() call. That alone would fix the lost screen. But the user would still have to find the scan row and tap it again, and a toast is easy to miss after the scanner closes. A dialog with a rescan button turns the failure into a one-tap retry, and it does so on the screen where scanning began. AlertDialog and DialogInterface come from the platform, so no new library is needed.

I keep catching Exception and not only JsonSyntaxException. Gson can also throw JsonIOException and, on some odd input, runtime exceptions from its reflective adapters. The existing catch is broad too, and there is no reason to let any parse failure crash the screen.

The primitive case is an edge I cannot fully close. If SweepBean's id is an int or long, "{}" gives 0, and the string becomes "0", not "null". That still reaches goDetails, just as it does today. That field's type still has to be checked. I do not want to treat "0" as invalid without knowing whether zero can be a real id, so I leave that case as it behaves now.

The dialog's lifetime needs care. onActivityResult runs before onResume, and showing a dialog there is fine. However, a dialog left open across a configuration change or finish leaks its window. So showScanError returns early when isFinishing() is true and dismisses any earlier dialog before building a new one. A new onDestroy override dismisses and clears the dialog before calling super. The scanning flag is not saved. If the activity is recreated while the scanner is open, the flag starts false again, and at worst one extra tap opens a scanner. That is acceptable.

Some things deliberately stay as they are. Refresh and load-more still adjust pageCurrent and call getList, and setNoMore is unchanged. The model still calls finish() and setNoMore() on this activity through its context cast, and neither signature changes. Nothing about the request code, the extra key's value, or the JSON shape expected from the scanner changes either.

Two comments need mending. The file's header comment says that a scan that does not parse ends the screen with a toast. After this change that is false, so it should say that an unreadable scan keeps the screen open and offers another scan. The inline comments about finish() and about the null sweepBean skipping goDetails disappear along with that code. The comment about ignored result codes moves next to the new early return.

A test should pin these cases down. A RESULT_OK with "{"id":5}"-style JSON calls goDetails with "5". Invalid text, blank text, a null Intent, and "{}" with a boxed id each leave the activity unfinished and show the matching message. RESULT_CANCELED shows nothing but clears the flag, so that the next tap starts the scanner. Two taps in a row start only one scanner. Pressing rescan in the dialog starts the scanner again with REQUEST_QR_CODE.

@@ -2,12 +2,15 @@
  * Add-friend screen that combines a paged list from FriendsAddItemMp with a QR-code scanner.
  * Refresh and load-more adjust the model's pageCurrent and call getList. Tapping the scan row
  * launches the scanner, and onActivityResult parses the returned text as JSON into a SweepBean,
- * then opens details for its id through the model. A scan that does not parse ends the screen with
- * a toast.
+ * then opens details for its id through the model. A scan that cannot be read keeps the screen open,
+ * explains the problem in a dialog and offers to scan again.
  */
 package com.privera.zhuyu.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,21 @@
  */
 @Route(path = "/friends/add")
 public class FriendsAddActivity extends BdActivity<ActivityFriendsAddBinding, FriendsAddItemMp> {
+    /**
+     * 扫描结果在返回Intent中的key
+     */
+    private static final String SCAN_RESULT_KEY = "result";
+
+    /**
+     * 扫描页是否已打开，防止重复点击打开多个扫描页
+     */
+    private boolean scanning = false;
+
+    /**
+     * 扫描失败提示框
+     */
+    private AlertDialog scanErrorDialog;
+
     @Override
     public FriendsAddItemMp initViewModel() {
 
@@ -57,11 +75,7 @@
         binding.llScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FriendsAddActivity.this,
-                        CaptureActivity.class);
-                // Opens the QR scanner. The result comes back in onActivityResult under the same
-                // request code.
-                startActivityForResult(intent, FriendsAddItemMp.REQUEST_QR_CODE);
+                startScan();
             }
         });
 
@@ -77,6 +91,25 @@
     @Override
     public int initVariableId() {
         return BR.main;
+    }
+
+    /**
+     * 打开二维码扫描页
+     */
+    private void startScan() {
+        if (scanning) {
+            // A scanner opened by an earlier tap has not answered yet.
+            return;
+        }
+        if (scanErrorDialog != null && scanErrorDialog.isShowing()) {
+            scanErrorDialog.dismiss();
+        }
+        scanning = true;
+        Intent intent = new Intent(FriendsAddActivity.this,
+                CaptureActivity.class);
+        // Opens the QR scanner. The result comes back in onActivityResult under the same
+        // request code.
+        startActivityForResult(intent, FriendsAddItemMp.REQUEST_QR_CODE);
     }
 
     /**
@@ -90,36 +123,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK, such as a cancelled scan, is ignored. Request
-        // codes other than REQUEST_QR_CODE are ignored too.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case FriendsAddItemMp.REQUEST_QR_CODE:
-                    if (data != null) {
-                        String result = data.getStringExtra("result");
-                        System.out.println("得到扫描结果 " + result);
-                        Gson gson = new Gson();
-                        SweepBean sweepBean = null;
-                        try {
-                            // Gson returns null for a null string, so a reply with no "result"
-                            // extra does nothing. Text that is not valid JSON for SweepBean throws
-                            // and is handled in the catch.
-                            sweepBean = gson.fromJson(result, SweepBean.class);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(FriendsAddActivity.this, "请扫描正确的二维码");
-                            // finish() does not stop this method. sweepBean stays null, so the
-                            // goDetails call below is skipped.
-                            FriendsAddActivity.this.finish();
-                        }
-                        if (sweepBean != null) {
-                            // Appending an empty string turns the id into the String that
-                            // goDetails takes.
-                            binding.getMain().goDetails(sweepBean.getId() + "");
-                        }
-                    }
-                    break;
-            }
-        }
+        // Request codes other than REQUEST_QR_CODE are ignored.
+        if (requestCode != FriendsAddItemMp.REQUEST_QR_CODE) {
+            return;
+        }
+        // The scanner has answered, whatever the outcome, so the next tap may open it again.
+        scanning = false;
+        // Any result code other than RESULT_OK, such as a cancelled scan, is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra(SCAN_RESULT_KEY);
+        System.out.println("得到扫描结果 " + result);
+        handleScanResult(result);
+    }
+
+    /**
+     * 解析扫描结果，成功则打开详情，失败则提示并可重新扫描
+     */
+    private void handleScanResult(String result) {
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            showScanError("没有读取到二维码内容");
+            return;
+        }
+        Gson gson = new Gson();
+        SweepBean sweepBean;
+        try {
+            sweepBean = gson.fromJson(result.trim(), SweepBean.class);
+        } catch (Exception e) {
+            showScanError("请扫描正确的二维码");
+            return;
+        }
+        if (sweepBean == null) {
+            showScanError("请扫描正确的二维码");
+            return;
+        }
+        // Appending an empty string turns the id into the String that goDetails takes. A JSON
+        // object without an id gives "null" here when the id is a boxed type.
+        String id = sweepBean.getId() + "";
+        if (TextUtils.isEmpty(id.trim()) || "null".equals(id)) {
+            showScanError("二维码中没有用户信息");
+            return;
+        }
+        binding.getMain().goDetails(id);
     }
 
     @Override
@@ -139,4 +185,36 @@
                     .init();
         }
     }
+
+    /**
+     * 扫描失败提示，可选择重新扫描
+     */
+    private void showScanError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (scanErrorDialog != null && scanErrorDialog.isShowing()) {
+            scanErrorDialog.dismiss();
+        }
+        scanErrorDialog = new AlertDialog.Builder(FriendsAddActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        scanErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanErrorDialog != null && scanErrorDialog.isShowing()) {
+            scanErrorDialog.dismiss();
+        }
+        scanErrorDialog = null;
+        super.onDestroy();
+    }
 }
